The card content composable spells out the same node-emission sequence three times, once each for the row, the badge box and the text column. Each copy reads the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it, and sets the policy, the locals, the key hash and the modifier. The two text calls also repeat the same long argument list. This hides the card's actual layout and means any fix to node emission has to be made three times. The layout structure should be readable at a glance, with identical rendering and recomposition behaviour.

Today `invoke` builds a row, a circular badge box inside it, and a text column beside the badge. For each of the three nodes it runs the same steps by hand. It reads `composer.compositeKeyHash`, takes `composer.currentCompositionLocalScope()` and materializes the node's modifier through `ModifierHelper.materialize`. It then calls `composer.startNode()` and branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. After that it sets the measure policy and the locals through `ComposeUtils.set`. It pushes the key hash through `ComposeRecomposer.updateCompositeKeyHash` only when inserting or when `rememberedValue()` differs. Last it sets the materialized modifier. The only things that vary between the three copies are the policy object and the unmaterialized modifier. Every other step, and every setter key, is identical.

The code already admits this. A comment above the first copy says each node follows the same sequence and then lists it. The comment describes a routine the code does not have. The three copies are roughly twenty lines each, and they crowd the method so badly that the real structure is hard to see. That structure is row, then box holding an icon, then column holding two texts. The same goes for the two `TextHelper.text` calls. Each passes the same thirteen filler arguments (`null`, `0L`, `0`, `false`, `65530`), and only the string, the color and the style differ.

I want one private static routine that opens a layout node from a composer, a measure policy and a modifier, and performs the shared sequence in exactly today's order. The three call sites then shrink to a single line each. The other helper wraps the text call so the column's body reads as album, spacer, magnitude. Both helpers stay private and static, so nothing outside the class can see them. The public fields, the constructor and `invoke`'s signature are untouched, so the call in the detail screens that builds `EarthquakeCardContent2` keeps compiling and gets the same composable.

I choose a helper over other ways of sharing the code that the file might suggest. Looping over a table of nodes would not work, because the nodes nest. The row stays open while the box is opened, closed, and followed by the column. A closure or lambda per node would add allocations to every recomposition for no gain. A plain static method that only opens the node, and leaves the closing `composer.end(true)` calls at the call site, keeps the nesting visible where it matters. The "Closes the badge box" comment and the final pair of ends stay exactly where they are and stay true.

Ordering is the part that must not shift, because the composer records slots in call order. In the row's case, `rowModifier` and the row policy are computed before the key hash is read. `RowLayout.rowMeasurePolicy` takes the composer and probably remembers something in its own slots. Passing the already-built policy and modifier into the helper keeps that order. The helper still reads the key hash first, then the locals, then materializes, then starts the node. The box is similar. Its modifier consumes `ColorSchemeKey.LOCAL` for `surfaceContainerLowest`, and `ColumnMeasure.boxMeasurePolicy` is computed afterwards. Both happen before the helper runs, just as both happen before `boxKeyHash` today. The column's `BoxLayoutFactory.columnMeasurePolicy(..., composer, 0)` likewise runs before the helper. Inside the helper, the sequence of `startNode`, create or use, policy, locals, conditional key hash and modifier is copied one for one.

The three policies have three different static types: `MeasurePolicy`, `MeasurePolicyResult` and `MeasurePolicyHolder`. All three are handed to the same `ComposeUtils.set` with the same `SET_MEASURE_POLICY` setter today, so that method probably accepts any value. I therefore type the helper's policy parameter as `Object`. That matches how the value is consumed and avoids guessing at a common supertype. It is worth checking that `ComposeUtils.set` is not overloaded by value type. If it were, the `Object` argument could pick a different overload than the specific types do now. The current call sites give no sign of overloading.

The setter keys and the node constructor now come straight from `ComposeNodeKeys` inside the helper instead of from locals in `invoke`. These are static constants, so reading them in the helper or once per call makes no difference. The `NodeCallback` and `NodeSetter` imports become unused in this file. I leave them alone rather than trimming imports that cost nothing.

Here is a concrete walk-through of first composition, where `composer.inserting` is true. Currently the row calls `createNode(constructor)`, sets the row policy and `rowLocals`, and always calls `updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)` because the condition short-circuits on `inserting`. Then it sets `rowMaterialized`. The box and the column repeat that. Under the helper, the row, box and column each go through the same branch. `inserting` is true, so `createNode(ComposeNodeKeys.CONSTRUCTOR)` runs and the key hash update runs unconditionally, with the same three setter calls in the same order. The resulting node tree, a row holding a box holding an icon and then a column holding text, spacer and text, is identical.

On a recomposition where `inserting` is false and `rememberedValue()` equals the current key hash, today's code calls `useNode()` and skips `updateCompositeKeyHash`. The helper reads the same fields and evaluates the same condition, `composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)`. So it also calls `useNode()` and skips the update. If the hash has changed, both versions call the update. The skip path at the top of `invoke`, taken when the changed bits masked with 17 equal 16 and `composer.skipping()` is true, is untouched and never reaches the helper.

The text helper forwards its string, color and style, plus the composer, into `TextHelper.text`. The remaining arguments are exactly the ones written today: `null`, `0L`, `null`, `0L`, `null`, `0L`, `0`, `false`, `0`, `0`, then `0`, `0`, `65530`. The album line still uses the `primary` color read from the scheme just before it, and the magnitude line still uses the stored `magnitudeColor`. The scheme read for `albumColor` stays in `invoke` before the first text call, so the order of `consume` calls relative to node emission does not move. The 5-unit spacer still sits between the two texts.

A few comments need attention. The class header says the method opens each node "with startNode". That stays true in spirit, but I reword it to say each node is opened through one shared routine. The step-by-step comment above the row moves onto the helper as its documentation, and it adds that the caller closes the node with `composer.end(true)`. The comment about the album text's zero and null arguments now describes the helper's fixed arguments, so I reword it to match. The remaining comments about the badge size, icon tint and closing order describe lines that do not change.

For edge cases, nothing depends on content. An empty `album` or `magnitude` string goes through the helper exactly as it went through the inline call. A `padding` of zero still produces a zero-sized icon, since the icon block is untouched. The `selectorMask` handling is untouched.

A test should pin the emitted structure and the recomposition behaviour, not the helper itself. First, compose the card with a known icon, album and magnitude, and assert the node tree: a row whose first child is the 36-sized circular box containing the icon, and whose second child is a column with the two texts in album-then-magnitude order. Second, recompose with the same inputs and check that no new nodes are inserted. Third, change `magnitudeColor` and check that only the magnitude text's color changes. Together these cover the create-versus-reuse branch and the argument forwarding.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's content as a row holding a circular icon badge and, beside it, a column with the
  * album text above the magnitude text. invoke builds three layout nodes in order, row, box and
- * column, opening each with startNode. It closes the box before the column starts and closes the
+ * column, opening each through one shared routine that starts the node and applies its policy,
+ * locals, key hash and modifier. It closes the box before the column starts and closes the
  * column and the row at the end, so badge and text column sit side by side inside the row. Colors
  * come from the current color scheme, except the magnitude text, which uses the stored
  * magnitudeColor.
@@ -102,54 +103,15 @@
          Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 5.0F, 10.0F);
          VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
          MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(CardDefaults.START, centerVertically, composer, 48);
-         int rowKeyHash = composer.compositeKeyHash;
-         CompositionScope rowLocals = composer.currentCompositionLocalScope();
-         Modifier rowMaterialized = ModifierHelper.materialize(composer, rowModifier);
-         NodeCallback constructor = ComposeNodeKeys.CONSTRUCTOR;
-         // Each node follows the same sequence: read policy, key hash, locals and modifier, start
-         // the node, create it on first composition or reuse it, then set the policy, the locals,
-         // the key hash (only when new or changed) and the modifier.
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-         ComposeUtils.set(setMeasurePolicy, composer, measurePolicy);
-         NodeSetter setCompositionLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-         ComposeUtils.set(setCompositionLocals, composer, rowLocals);
-         NodeSetter setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Checks.equal(composer.rememberedValue(), rowKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-         ComposeUtils.set(setModifier, composer, rowMaterialized);
+         // Opens the row; it stays open until the final end below.
+         startLayoutNode(composer, measurePolicy, rowModifier);
          // Badge box: size 36, filled with surfaceContainerLowest in a circle shape, with its
          // child centered.
          Modifier iconBoxSize = androidx.compose.foundation.layout.c_2.i(companion, 36);
          CompositionLocal localColorScheme = ColorSchemeKey.LOCAL;
          Modifier iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, ((ColorScheme) composer.consume(localColorScheme)).surfaceContainerLowest, ContentShapes.CIRCLE);
          MeasurePolicyResult boxPolicy = ColumnMeasure.boxMeasurePolicy(Alignment.CENTER, false);
-         int boxKeyHash = composer.compositeKeyHash;
-         CompositionScope boxLocals = composer.currentCompositionLocalScope();
-         Modifier boxMaterialized = ModifierHelper.materialize(composer, iconBoxModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(setMeasurePolicy, composer, boxPolicy);
-         ComposeUtils.set(setCompositionLocals, composer, boxLocals);
-         if (composer.inserting || !Checks.equal(composer.rememberedValue(), boxKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeUtils.set(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, iconBoxModifier);
          // The icon is sized square by this.padding, tinted with the scheme primary color and
          // given a null content description.
          float iconSize = this.padding;
@@ -162,32 +124,13 @@
          // aligned to the start.
          Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(companion, 10.0F, 0.0F, 2);
          MeasurePolicyHolder columnPolicy = BoxLayoutFactory.columnMeasurePolicy(CardDefaults.TOP, Alignment.START, composer, 0);
-         int columnKeyHash = composer.compositeKeyHash;
-         CompositionScope columnLocals = composer.currentCompositionLocalScope();
-         Modifier columnMaterialized = ModifierHelper.materialize(composer, columnModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-         ComposeUtils.set(setCompositionLocals, composer, columnLocals);
-         if (composer.inserting || !Checks.equal(composer.rememberedValue(), columnKeyHash)) {
-            ComposeRecomposer.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeUtils.set(setModifier, composer, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, columnModifier);
          long albumColor = ((ColorScheme) composer.consume(localColorScheme)).primary;
-         TextStyle albumTextStyle = this.albumStyle;
-         // Album text uses the primary color and albumStyle; the zero and null arguments leave the
-         // remaining text options unset.
-         TextHelper.text(this.album, null, albumColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, albumTextStyle, composer, 0, 0, 65530);
+         // Album text uses the primary color and albumStyle.
+         cardText(this.album, albumColor, this.albumStyle, composer);
          // A 5-unit spacer separates the album line from the magnitude line.
          Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 5.0F));
-         TextStyle magnitudeTextStyle = this.magnitudeStyle;
-         TextHelper.text(this.magnitude, null, this.magnitudeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, magnitudeTextStyle, composer, 0, 0, 65530);
+         cardText(this.magnitude, this.magnitudeColor, this.magnitudeStyle, composer);
          // The first end closes the column, the second closes the row.
          composer.end(true);
          composer.end(true);
@@ -195,4 +138,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Every node follows the same
+    * sequence: read the key hash, the locals and the materialized modifier, start the node, create
+    * it on first composition or reuse it, then set the policy, the locals, the key hash (only when
+    * new or changed) and the modifier. The caller closes the node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compositeKeyHash;
+      CompositionScope locals = composer.currentCompositionLocalScope();
+      Modifier materialized = ModifierHelper.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(ComposeNodeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposeUtils.set(ComposeNodeKeys.SET_COMPOSITION_LOCALS, composer, locals);
+      if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+         ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+      }
+
+      ComposeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
+   }
+
+   /**
+    * Emits one line of card text with the given color and style; the zero and null arguments leave
+    * the remaining text options unset.
+    */
+   private static void cardText(String value, long color, TextStyle style, Composer composer) {
+      TextHelper.text(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+   }
 }
